Every beat and session request from the telemetry transport opens a fresh connection. The socket is torn down after each exchange, even when the server would keep it alive. For a playback session that sends a patch every few seconds, each one pays a new TCP handshake, and over HTTPS a new TLS handshake too. That costs latency, battery and data on mobile networks.

Consecutive requests to the same host should reuse the open connection. Patch answers, whose content is never used, should not be decoded into text. Results, logged errors and callback values must stay exactly as they are.

The send helper opens a connection with url.openConnection(), writes the JSON body and checks the status code. On a 2xx answer it returns the whole answer as a String. Its finally block always calls conn.disconnect(). The single-thread executor already serialises requests, so there is never more than one exchange in flight. That is the ideal pattern for reusing one kept-alive socket, yet the transport throws that chance away on every request.

The cause is the unconditional disconnect(). HttpURLConnection pools the underlying socket only when the answer stream has been read to its end and closed. disconnect() is documented as a hint that no further requests to the server are coming soon, and implementations close the socket when they see it. So every call to sendPatch, which is the frequent path, starts from a cold connection. Over HTTPS that means a full TLS handshake per beat, which usually costs more than the few hundred bytes of JSON being sent.

The non-2xx path has the same problem in a different way. It throws the IOException without ever touching the error stream. Even without disconnect(), a connection whose error body has not been consumed cannot go back to the pool. I want that path to read and close getErrorStream() before throwing. It can return null, so the helper has to accept null, as readAll already does for the input stream.

The fix is to call disconnect() only when the exchange did not complete cleanly. I track a reusable flag that becomes true once the answer stream, or the error stream, has been fully consumed and closed. If writing, reading the status or reading the body throws, the flag stays false. The finally block then disconnects, and a possibly broken socket never re-enters the pool. This keeps the try/finally shape the method already has and adds no state to the class. The executor thread stays the only user of the connection cache, as it is today.

The second half is the patch answer. sendPatch ignores the result of send, but send still reads the whole body through readAllBytes and builds a UTF-8 String from it. The body has to be read to the end for reuse, but it does not need to be decoded. I give send a boolean saying whether the body is wanted. requestSession passes true and gets the same String as before, which JSONObject parses for "id". sendPatch passes false. The stream is then read through a small fixed buffer and dropped, and send returns null, which nobody looks at. The same drain routine also handles the error stream, so both "consume and discard" cases share one piece of code.

I considered a different saving that the code also hints at. Patches queue up on the executor, and several pending ones could be merged into a single request. That would change how many requests the server receives and how their op arrays are grouped, which the server may depend on. So I leave the wire behaviour alone. Connection reuse changes nothing the server can observe beyond the socket being the same.

Two examples. Say two patches go out back to back and each gets 200 with body "{}". Today the first reads "{}" into a String, discards it and disconnects. The second opens a new socket and repeats the handshake. With the new lines, the first drains the two bytes, closes the stream and skips disconnect(). The second is served over the same socket, probably without any handshake, as long as the platform's keep-alive (the http.keepAlive property, true by default) is on and the server allows it. Now say a request gets 500. Today it throws "HTTP 500 from " plus the URL and disconnects. Afterwards it drains the error stream, throws the identical message, and the catch block in the task logs it through DeviceInfo.logError exactly as before.

Edge cases. A 204 may have no body stream; drain returns at once on null, just as readAll does. If draining the error stream itself fails, that IOException propagates instead of the "HTTP" one. The catch blocks already treat any Exception the same way, so requestSession still hands null to its callback and sendPatch still only logs. A timeout while draining leaves reusable false and disconnects, which is the safe outcome. The method still sets POST plus the override header for PATCH, and timeouts and content type do not change.

The comments need care as well. The class description should say that connections are kept alive between requests. The javadoc of send has to explain the new parameter and the null return, and why disconnect() now happens only on failure. The caller that builds the transport with new HttpTransport() needs nothing new, because the public methods keep their signatures.

A test should run a local HTTP server that counts accepted connections, send two patches in a row, and check that only one connection is accepted. It should check that requestSession still delivers the "id" from a 2xx answer. It should also check that a 500 answer still ends in a null callback, and that a connection-level failure does not leave a dead socket for the next request.

@@ -17,10 +17,12 @@
 
 /**
  * BeatTransport over HttpURLConnection. Requests run one after another on a thread of their own,
- * so no caller waits for the network.
+ * so no caller waits for the network. Connections are kept alive between requests, so beats to
+ * the same host do not pay a new handshake each time.
  */
 final class HttpTransport implements BeatTransport {
   private static final int TIMEOUT_MS = 10000;
+  private static final int DRAIN_BUFFER_SIZE = 4096;
 
   private final ExecutorService executor = Executors.newSingleThreadExecutor(r -> {
     Thread t = new Thread(r, "HttpTransport");
@@ -39,7 +41,7 @@
     submit(() -> {
       String sessionId = null;
       try {
-        String answer = send(url, "POST", reqBody);
+        String answer = send(url, "POST", reqBody, true);
         sessionId = new JSONObject(answer).getString("id");
       } catch (Exception e) {
         DeviceInfo.logError("HttpTransport", Log.getStackTraceString(e));
@@ -57,7 +59,7 @@
     final URL url = new URL(endpoint);
     submit(() -> {
       try {
-        send(url, "PATCH", op);
+        send(url, "PATCH", op, false);
       } catch (Exception e) {
         DeviceInfo.logError("HttpTransport", Log.getStackTraceString(e));
       }
@@ -81,11 +83,18 @@
   }
 
   /**
-   * @return answer body of a 2xx answer
+   * Sends one request and leaves its connection to the keep-alive pool for the next one: the
+   * answer stream is always read to its end and closed, and disconnect() is only called after a
+   * failed exchange, since it would otherwise close the socket.
+   *
+   * @param wantBody whether the answer body is needed; if not, it is read and dropped
+   * @return answer body of a 2xx answer, or null when wantBody is false
    * @throws IOException on a failed connection or a non-2xx answer
    */
-  private static String send(URL url, String method, String body) throws IOException {
+  private static String send(URL url, String method, String body, boolean wantBody)
+          throws IOException {
     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+    boolean reusable = false;
     try {
       conn.setConnectTimeout(TIMEOUT_MS);
       conn.setReadTimeout(TIMEOUT_MS);
@@ -104,11 +113,39 @@
 
       int status = conn.getResponseCode();
       if (status < 200 || status > 299) {
+        drain(conn.getErrorStream());
+        reusable = true;
         throw new IOException("HTTP " + status + " from " + url);
       }
-      return readAll(conn.getInputStream());
+      String answer;
+      if (wantBody) {
+        answer = readAll(conn.getInputStream());
+      } else {
+        drain(conn.getInputStream());
+        answer = null;
+      }
+      reusable = true;
+      return answer;
     } finally {
-      conn.disconnect();
+      if (!reusable) {
+        conn.disconnect();
+      }
+    }
+  }
+
+  /**
+   * Reads a stream to its end without keeping its content and closes it, so its connection can
+   * serve the next request.
+   */
+  private static void drain(InputStream in) throws IOException {
+    if (in == null) {
+      return;
+    }
+    try (InputStream is = in) {
+      byte[] buf = new byte[DRAIN_BUFFER_SIZE];
+      while (is.read(buf) != -1) {
+        // content is not needed
+      }
     }
   }
 
